A refused connection is reported inconsistently. When it surfaces as a plain socket exception, both the featured-event load and the Insider Hub load report the device as offline. When Apollo wraps the same exception, both report a general Apollo error, so callers cannot show the offline state. The failure handling is also written out twice, and a comment asks maintainers to keep the two copies in step by hand. Please make a refused connection inside an Apollo network error count as offline for both loads, and keep the failure rules in one place. All other failures, error codes and cancellation must behave as they do today.

Both entry points, `fetchFeaturedEvent` and `loadHub`, are one `try` expression followed by a long chain of catch branches. The chain in `loadHub` repeats the one in `fetchFeaturedEvent` branch by branch. The comment at its end says the two are kept in the same order and that an exception type added to one should be added to the other in the same position. Nothing enforces that rule, so any correction to the mapping has to be made twice and can be missed once.

There is a correction to make. In the `ApolloNetworkError` branch, the `when` on `e.cause` recognises `UnknownHostException` as `NETWORK_OFFLINE` and `SocketTimeoutException` as `NETWORK_TIMEOUT`, and everything else falls to `APOLLO_ERROR`. A `ConnectException` is therefore an Apollo error there. A few branches further down, a raw `ConnectException` becomes `NetworkErrorKind.NETWORK_OFFLINE`, and the comment there states that a refused connection and an unknown host both count as offline. The file already has a rule for this exception, and the Apollo branch does not follow it.

Take an Apollo network exception whose cause is a `ConnectException`. Under the present lines, `type` evaluates to `ErrorType.APOLLO_ERROR`, and the caller gets a failed `Result` holding an `ApolloFailure` with that type and `ErrorInfo` code 121. Under the new lines, `type` evaluates to `ErrorType.NETWORK_OFFLINE`. The failure class is still `ApolloFailure`, the code is still 121, and the Apollo exception is still passed along as the cause.

Now take a `ConnectException` thrown directly by a repository call. It gives a `NetworkFailure` with `NetworkErrorKind.NETWORK_OFFLINE` and code 125 today, and it gives exactly the same afterwards. The two paths keep different failure classes and codes, which the existing comment describes as intended. Only the judgement about being offline needs to agree, so I leave the classes and codes alone.

I could add `ConnectException` to both copies of the `when` and stop there. That would fix the symptom but leave the arrangement that makes such gaps easy to create. Since the same rule has to change in both methods anyway, this is a good moment to give it a single home.

My choice is a private function, `translateFailures`, that takes a block, wraps its value with `Result.success` and owns the only catch chain. The chain in `fetchFeaturedEvent` becomes the body of that function and keeps its branch order and explanatory comments. Both entry points then consist of their own work inside a `translateFailures` call, and the copy in `loadHub` goes away.

The alternative would be a function that takes an exception and returns a failure, with each method keeping a short `try`. Each method would then still need its own cancellation branch ahead of a general `Exception` branch, and forgetting it would turn cancellation into a failed `Result`. Wrapping the whole block keeps that detail in one place as well.

The blocks call repository functions that probably suspend, `refreshEvents` and `loadFromDatabase` among them. An ordinary lambda parameter could not contain such calls, so `translateFailures` is `inline`. Its block is then compiled into the calling suspend function, where suspending is allowed. The function is also private, so nothing outside the class can come to depend on it.

Branch order matters and I keep it. `CancellationException` comes first because it is an `IllegalStateException` and would otherwise reach the final `Exception` branch. The Apollo network branch stays ahead of the general Apollo branch because its exception is a subclass. The new case needs no ordering care inside the `when`: `ConnectException`, `UnknownHostException` and `SocketTimeoutException` do not extend one another, so sharing one condition between the first two is safe.

The block returns a plain value instead of a `Result`, so the success paths lose their own `Result.success` calls. In `fetchFeaturedEvent` the last expression is the state returned by `observeEventState`, and in `loadHub` it is the `CymeDexResult` chosen by the `if`. Both methods keep their signatures and their declared return types, so a caller still receives a `Result` of the same type as before.

I leave the condition in `loadHub` exactly as it is. When `needsRefresh` is true the method returns the cached sections directly, and otherwise it asks the repository to build the result. That may look surprising given the name, but it concerns which data is served and not how failures are classified, so it does not belong in this work.

The branches also spell out `ErrorInfo` with eight positional arguments each time, seven of them null, and only the code differs between the 121 and 125 cases. With a single chain I can name these two cases once, as `defaultErrorInfo` and `socketErrorInfo`. The 121 case serves the Apollo branches and the final generic branch, so I do not name it after Apollo. Each call builds a new object, just as the inline constructor calls do. The Retrofit branch fills in a path and a status text under code 116, so it keeps its own constructor call.

Several comments speak of the catch chain as something each method owns, including the description at the top, the note about a failed refresh and the note about the missing event id. They should point to `translateFailures` instead. The missing-id case itself does not change: the `IllegalStateException` is thrown inside the block, reaches the final `Exception` branch and comes back as `GENERIC_ERROR` with code 121.

A test should run both entry points against a repository that throws an Apollo network exception with a `ConnectException` as its cause, and expect `NETWORK_OFFLINE` with code 121 from each. For the neighbouring cases it should pin that an unknown host stays offline, a socket timeout stays `NETWORK_TIMEOUT`, and an unrelated or missing cause stays `APOLLO_ERROR`. It should also check that a raw `ConnectException` still yields code 125, and that a `CancellationException` thrown by the repository escapes both methods instead of arriving as a failed `Result`.

@@ -4,9 +4,9 @@
  * fetchFeaturedEvent gets a featured event id from the DAO's cached row or from a repository
  * refresh, then returns the repository's observable state for that id. loadHub reads cached hub
  * sections and either wraps them as they are or lets the repository build a result from them. Both
- * methods share the same ordered catch chain. It turns Apollo, socket, Retrofit and other
- * exceptions into HttpError, ApolloFailure or NetworkFailure values that carry an ErrorInfo code,
- * and it rethrows cancellation.
+ * methods run inside translateFailures, which holds the only catch chain. It turns Apollo, socket,
+ * Retrofit and other exceptions into HttpError, ApolloFailure or NetworkFailure values that carry
+ * an ErrorInfo code, and it rethrows cancellation.
  */
 package app.insider4
 
@@ -45,7 +45,7 @@
         repository: InsiderRepository,
         forceRefresh: Boolean,
     ): Result<Flow<Result<Flow<InsiderEventsAggregateState<NetworkEvent?>>>>> =
-        try {
+        translateFailures {
             // Check local DB first, then decide whether a network refresh is needed
             val cached = repository.insiderDao.readInTransaction()
             // Both staleness checks use epoch milliseconds. TimeUnit.toDays counts whole days
@@ -63,20 +63,32 @@
 
             if (shouldFetchFromRemote) {
                 // Failures here are not thrown but carried in the Result, so the fallback on the
-                // next line decides whether they reach the catch chain.
+                // next line decides whether they reach translateFailures.
                 val refreshResult = repository.refreshEvents()
                 // If refresh fails and we have no cached id to fall back on, bubble the error.
                 fetchedEventId = refreshResult.getOrElse { fetchedEventId ?: throw it }
             }
 
             // This is null only when neither the cache nor the refresh produced an id. The
-            // IllegalStateException is then caught by the final Exception branch and reported as
-            // GENERIC_ERROR.
+            // IllegalStateException is then caught by the final Exception branch of
+            // translateFailures and reported as GENERIC_ERROR.
             val eventId = fetchedEventId
                 ?: throw IllegalStateException("No featured event available in local data store")
             // Receives the caller's forceRefresh flag, not shouldFetchFromRemote, so a refresh
             // triggered only by staleness is not passed on.
-            Result.success(repository.observeEventState(eventId, shouldFetchFromRemote = forceRefresh))
+            repository.observeEventState(eventId, shouldFetchFromRemote = forceRefresh)
+        }
+
+    /**
+     * Run [block] and wrap its value in a [Result]. Exceptions are mapped to the app's error types
+     * here and nowhere else, so both entry points report the same failure in the same way.
+     *
+     * The function is inline so that [block] can call suspend functions. The order of the catch
+     * branches matters: a subclass must be caught before its superclass.
+     */
+    private inline fun <T> translateFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             // CancellationException is an IllegalStateException. Without this first branch, the
             // final Exception branch would turn coroutine cancellation into a failed Result.
@@ -86,30 +98,31 @@
                 HttpError(
                     httpStatusCode = e.statusCode,
                     cause = e,
-                    errorInfo = ErrorInfo(121, null, null, null, null, null, null, null)
+                    errorInfo = defaultErrorInfo()
                 )
             )
         } catch (e: ApolloNetworkError) {
             // ApolloNetworkException is a subclass of ApolloException, so this branch must stay
             // ahead of the general Apollo branch. The wrapped cause decides between offline and
-            // timeout; any other cause stays APOLLO_ERROR.
+            // timeout. A refused connection counts as offline, as it does for the raw socket
+            // exceptions below; any other cause stays APOLLO_ERROR.
             val type = when (e.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
+                is UnknownHostException, is ConnectException -> ErrorType.NETWORK_OFFLINE
                 is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
                 else -> ErrorType.APOLLO_ERROR
             }
-            Result.failure(ApolloFailure(type, e, ErrorInfo(121, null, null, null, null, null, null, null)))
+            Result.failure(ApolloFailure(type, e, defaultErrorInfo()))
         } catch (e: ApolloError) {
-            Result.failure(ApolloFailure(ErrorType.APOLLO_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
+            Result.failure(ApolloFailure(ErrorType.APOLLO_ERROR, e, defaultErrorInfo()))
         } catch (e: SocketTimeoutException) {
             // Raw socket exceptions thrown outside Apollo become NetworkFailure with a different
             // ErrorInfo code than the Apollo branches. A refused connection and an unknown host
             // both count as offline.
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo(125, null, null, null, null, null, null, null)))
+            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, e, socketErrorInfo()))
         } catch (e: UnknownHostException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null)))
+            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, socketErrorInfo()))
         } catch (e: ConnectException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null)))
+            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, socketErrorInfo()))
         } catch (e: HttpException) {
             val code = e.code()
             // The request URL comes from the raw OkHttp response and is null when no response is
@@ -128,8 +141,20 @@
         } catch (e: Exception) {
             // Anything left, including the missing-event IllegalStateException above, becomes
             // GENERIC_ERROR.
-            Result.failure(ApolloFailure(ErrorType.GENERIC_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
+            Result.failure(ApolloFailure(ErrorType.GENERIC_ERROR, e, defaultErrorInfo()))
         }
+
+    /**
+     * Error details for Apollo failures and for exceptions that no other branch recognises.
+     */
+    private fun defaultErrorInfo(): ErrorInfo =
+        ErrorInfo(121, null, null, null, null, null, null, null)
+
+    /**
+     * Error details for socket exceptions thrown outside Apollo.
+     */
+    private fun socketErrorInfo(): ErrorInfo =
+        ErrorInfo(125, null, null, null, null, null, null, null)
 
     /**
      * Load the Insider Hub sections from the local database and either return them as they are
@@ -139,62 +164,18 @@
         repository: InsiderSectionRepository,
         forceRefresh: Boolean,
     ): Result<CymeDexResult> =
-        try {
+        translateFailures {
             val cachedSections = repository.loadFromDatabase()
             // The repository decides from the cached sections and the caller's flag. When it
             // answers true, this method makes no further repository call.
             val needsRefresh = repository.isRefreshNeeded(cachedSections, forceRefresh)
             if (needsRefresh) {
                 // The cached sections are returned directly.
-                Result.success(CymeDexResult(cachedSections, null, false))
+                CymeDexResult(cachedSections, null, false)
             } else {
                 // Otherwise the repository builds the result from the cached sections, and its
-                // exceptions go through the same catch chain as in fetchFeaturedEvent.
-                Result.success(repository.loadSectionsWithFallback(cachedSections))
+                // exceptions go through translateFailures as in fetchFeaturedEvent.
+                repository.loadSectionsWithFallback(cachedSections)
             }
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in fetchFeaturedEvent, so cancellation is not
-            // reported as a failed Result.
-            throw e
-        } catch (e: ApolloHttpError) {
-            Result.failure(
-                HttpError(
-                    httpStatusCode = e.statusCode,
-                    cause = e,
-                    errorInfo = ErrorInfo(121, null, null, null, null, null, null, null)
-                )
-            )
-        } catch (e: ApolloNetworkError) {
-            val type = when (e.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-                else -> ErrorType.APOLLO_ERROR
-            }
-            Result.failure(ApolloFailure(type, e, ErrorInfo(121, null, null, null, null, null, null, null)))
-        } catch (e: ApolloError) {
-            Result.failure(ApolloFailure(ErrorType.APOLLO_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo(125, null, null, null, null, null, null, null)))
-        } catch (e: UnknownHostException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null)))
-        } catch (e: ConnectException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null)))
-        } catch (e: HttpException) {
-            val code = e.code()
-            val path = e.response()?.raw()?.request?.url?.toString()
-            Result.failure(
-                HttpError(
-                    httpStatusCode = code,
-                    cause = e,
-                    errorInfo = ErrorInfo(116, path, null, null, e.code().toString(), null, null, null)
-                )
-            )
-        } catch (e: ApiErrorException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            // Ends the chain with GENERIC_ERROR, the same as fetchFeaturedEvent. The two chains
-            // are kept in the same order, so an exception type added to one should be added to the
-            // other in the same position.
-            Result.failure(ApolloFailure(ErrorType.GENERIC_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
         }
 }
